The transfer code screen shows the phone number, the supply account number and the code number as they arrive. It also picks the code's colour level by comparing codeLevel with "1" and "2". When the server sends these values as JSON numbers, they probably come through the parsing path as floating-point text. The screen then shows "1.3812345678E10" instead of a phone number. A level of "1.0" matches neither colour branch. The bean should return these identifier fields as plain whole numbers whenever the text is only a floating-point rendering of one. Real text and real fractions must still pass through unchanged.

Today the bean is a plain holder. Every getter returns exactly the String that sits in its field, and the class header says values are stored and returned unchanged. That is fine while the server sends strings. It breaks as soon as a field arrives as a JSON number and goes through a double on the way in.

The way the bean is filled makes that likely. The presenter calls GsonUtil.parseJson on baseResponse.getData().toString(). That data object is probably already parsed into a generic map, and Gson turns every JSON number in such a map into a Double. When the map is turned back into text and parsed into this bean, each numeric value reaches its String field in Double's form. A level of 1 becomes "1.0". An eleven-digit mobile number becomes "1.3812345678E10", because Double switches to scientific notation above ten million.

Two consequences follow in the activity that shows the bean. First, it decides the colour with "1".equals(bean.getCodeLevel()) and "2".equals(bean.getCodeLevel()). A stored "1.0" matches neither branch, so the code is shown with the wrong level. Second, the info text concatenates getPhoneNumber() and getConsNo() directly, and the code number line shows getCodeId() the same way. A user would read "手机号码：1.3812345678E10" or a supply account number in exponent form, which is useless as an identifier.

I want to mend this in the bean rather than in the activity. The bean is the one place every consumer goes through, and the activity should not have to know about double rendering. I also considered the setters. Gson writes the fields by reflection, not through setters, so normalising in setters would miss exactly the path that produces the bad text. The getters are the only spot that covers both Gson and the setters. The raw value stays stored, which also means the serialized form passed through the Intent is unchanged.

Only identifier-like fields get this treatment: codeId, consNo, phoneNumber and codeLevel. The measurement fields personalPower, energyCharge and comparisoCharge can legitimately carry fractions such as 12.5. The activity appends "千瓦时" or "元" to them, and "100.0千瓦时" is still readable. Rewriting them would change figures a user is meant to compare, so I leave them and the month fields alone.

The rule has to be narrow enough not to damage real text. A code number may contain letters, and a phone number sent as a string may start with a zero, which must survive. I only touch a value when, after trimming, it contains a decimal point. Double's string form always contains one, whether plain ("1.0") or scientific ("1.3812345678E10"). That rules out "0571" and also a code like "12E4" that merely looks like an exponent. The trimmed text then has to parse as a BigDecimal, or it is returned as it came.

Once parsed, the value is only rewritten when it is a whole number. I strip trailing zeros and check the scale. A scale of zero or less means no fractional digits remain, and toPlainString gives the digits without any exponent. A positive scale means a real fraction such as "2.5", and that text is returned unchanged rather than rounded. Zero is special-cased through signum, because stripTrailingZeros on a zero value has historically kept its scale on older runtimes. Returning "0" directly avoids relying on that.

Take phoneNumber holding "1.3812345678E10" as the first example. Today getPhoneNumber() returns that text and the screen shows it. With the change, the text contains a point and parses to 13812345678 with scale zero, so the getter returns "13812345678".

For the second example, codeLevel holding "1.0" today fails the "1".equals check. After the change it strips to 1 and getCodeLevel() returns "1", so the first colour branch is taken as the server intended. A value already "2" has no point and comes back as "2" untouched.

Edge cases to keep: null stays null, since the helper returns early. An empty or blank string is returned as stored, because it has no decimal point after trimming. A value with surrounding spaces but no point also keeps its spaces, since I return the original rather than the trimmed text whenever I decide not to rewrite. Negative whole numbers such as "-3.0" become "-3", harmless for these fields. Something like "abc.def" fails the parse and is returned unchanged.

The helper needs java.math.BigDecimal, so that import joins java.io.Serializable. BigDecimal is standard library, which keeps the bean free of any new dependency. The helper is private and static, so no caller sees a new name. All getter and setter signatures stay the same, and every expression in the activity still compiles and now receives clean digits.

The documentation has to follow. The class header's claim that values are returned unchanged is no longer true for the four identifier getters, so I reword it to name them and state the narrow rule. The getters of consNo, codeId, phoneNumber and codeLevel get a sentence each, so nobody is surprised that the getter can differ from the stored field. The existing remark on codeLevel about no range being enforced stays, because the change does not add a range check.

A test should pin down both sides of the rule. On the rewriting side: "1.0" gives "1" for codeLevel, "1.3812345678E10" gives "13812345678" for phoneNumber, and "0.0" gives "0". On the pass-through side: "2.5", "0571", "12E4", "ABC123", null and "" all come back exactly as set. A serialization round trip through ObjectOutputStream should show that the stored field still holds the original text, while the getter returns the normalised form.

@@ -1,12 +1,16 @@
 /*
  * Holds one code record: codeId and codeLevel, the address, month and creation time, personal
  * usage and charge, year-over-year comparison figures, and owner and merchant details, all as
- * Strings. Values are stored and returned unchanged; the comparison fields are set independently
- * of the usage and charge beside them, so nothing here recomputes them.
+ * Strings. Values are stored unchanged. Most getters return them unchanged too; the exception is
+ * the identifier getters (codeId, consNo, phoneNumber, codeLevel), which turn a floating-point
+ * rendering of a whole number, such as "1.0" or "1.3812345678E10", back into plain digits. The
+ * comparison fields are set independently of the usage and charge beside them, so nothing here
+ * recomputes them.
  */
 package com.dalneto.czdl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so any instance, including one with null fields, serializes with
@@ -120,9 +124,11 @@
 
     /**
      * consNo is stored apart from codeId; nothing checks that they refer to the same record.
+     * A value that arrived as a floating-point number, such as "1.234567890E9", is returned as
+     * plain digits; any other text is returned as stored.
      */
     public String getConsNo() {
-        return consNo;
+        return normalizeWholeNumber(consNo);
     }
 
     public void setConsNo(String consNo) {
@@ -137,8 +143,12 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Returns codeId, with a floating-point rendering of a whole number turned back into plain
+     * digits; codes containing letters or no decimal point are returned as stored.
+     */
     public String getCodeId() {
-        return codeId;
+        return normalizeWholeNumber(codeId);
     }
 
     public void setCodeId(String codeId) {
@@ -155,10 +165,12 @@
 
     /**
      * phoneNumber and mainConsName are independent of merchantName and merchantAddress; setting
-     * owner details never fills the merchant ones.
+     * owner details never fills the merchant ones. A phone number that arrived as a JSON number
+     * and reads like "1.3812345678E10" is returned as "13812345678"; numbers sent as text, with
+     * any leading zero, are returned as stored.
      */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return normalizeWholeNumber(phoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -183,10 +195,11 @@
 
     /**
      * Reads codeLevel, declared at the end of the class; it is null until setCodeLevel runs, and
-     * no range of levels is enforced.
+     * no range of levels is enforced. A level that arrived as "1.0" or "2.0" is returned as "1" or
+     * "2", so it can be compared with the plain level text.
      */
     public String getCodeLevel() {
-        return codeLevel;
+        return normalizeWholeNumber(codeLevel);
     }
 
     public void setCodeLevel(String codeLevel) {
@@ -206,4 +219,33 @@
      */
     private String codeLevel;
 
+    /**
+     * Turns text that is only a floating-point rendering of a whole number back into plain digits,
+     * e.g. "1.0" to "1" and "1.3812345678E10" to "13812345678". Text without a decimal point, text
+     * that is not a number, and numbers with a real fraction such as "2.5" are returned unchanged.
+     */
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return value;
+        }
+        return stripped.toPlainString();
+    }
+
 }
